The ticket orders screen always opens on the orders tab. Other screens that want to show the user their bills have no way to open it on the bills tab. If the screen is brought back with a new request, it ignores which tab was asked for. Callers should be able to name the tab to open with an intent extra. The radio buttons must stay in step with the tab that is shown. A missing or unknown value should fall back to the orders tab. The tab switching should compare tab names by value, not by reference.

Today the activity builds its two tabs in setupTabs, one tagged "TAB_MYORDER" and one tagged "TAB_MYBILL". The only way to move between them is the RadioGroup listener, which maps the checked radio id to a tag. The listener then calls setCurrentTabByTag when that tag differs from tabHost.getCurrentTabTag(). Nothing reads the launching intent, so the first screen a user sees is always whatever the tab host shows first. That is the orders tab, because it is added first. The bills tab can only be reached by tapping.

The listener also compares strings with !=. That happens to work, because the tags handed to newTabSpec are the same private final field instances, and the tab host probably hands back the very same String object. It is fragile, though. Any tag that arrives from outside, such as one read from an Intent, would be a different instance. It would always look "different" even when it names the current tab. Because I am about to feed tags from intents into the same switching logic, the comparison has to become equals.

The tags themselves are private instance fields today, so no caller can refer to them. I want callers to name a tab, so I expose the two values as public constants, TAB_MY_ORDER and TAB_MY_BILL, with exactly the current strings. I keep orderTabTag and billTabTag and initialise them from those constants. This keeps the strings the tab host stores unchanged, along with every use of the field names inside the class. The extra key becomes a public constant too, EXTRA_START_TAB. Callers must put it in their Intent by that name.

I do not want the tab switching to live in two places. So I pull the body of the listener's if block out into a switchToTab(String) method. It returns early for an empty tag. Otherwise it calls setCurrentTabByTag when the tag differs by equals from the current one, and then records the tag in currentTab. The anonymous listener keeps its switch over checkedId and simply hands the result to switchToTab.

Two small differences follow from that, and I accept them. First, an unknown checked id used to produce an empty tabId, and then setCurrentTabByTag("") and currentTab = "". Now it leaves both the tab and currentTab alone, which is what the listener's comment intended. Second, currentTab is now recorded even when the tag already matches the current tab. Before, it was only recorded on an actual switch. Other classes in this package hold a reference to this activity and may read its package-private fields. A currentTab that is accurate more often can only help them.

For selecting a tab from outside, I add selectTab(String). It decides between the bill radio and the order radio, where anything that is not the bill tag, including null, means orders. If that radio is not yet checked, it checks it, which runs the existing listener and switches the tab. It then calls switchToTab directly as well. The direct call covers the case where the layout probably has my_order checked already while some other tab is showing: the radio would not fire, but the tab still has to move. Driving the radio first keeps the visible button state correct. Driving only the tab host would leave the wrong radio highlighted. For the bill radio I need a reference, so setupTabs now also assigns myBillRadio from R.id.my_bill, right next to the existing myOrderRadio lookup.

In onCreate, after super.onCreate and setupGestures, I call selectTab with getIntent().getStringExtra(EXTRA_START_TAB), but only when savedInstanceState is null. When the activity is being recreated, the tab host and the checked radio button probably get their own saved state restored after onCreate. Forcing the launch extra on top of that would throw away a tab the user had since moved to. So the extra only decides the first tab of a fresh start.

I also override onNewIntent. It calls super and setIntent so later getIntent calls see the new request. It then selects the requested tab only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone rather than jumping back to orders. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which still has to be checked. The override is harmless if it never runs.

The header comment describes what setupTabs assigns and what onCreate does, so I extend it. It should mention myBillRadio, the start-tab extra with its fallback, and the new-intent behaviour, while keeping the note that setupGestures needs myOrderRadio by the time super.onCreate returns. The listener's inline comment also changes, because it now hands the tag to switchToTab instead of recording it itself.

Two examples. Suppose the activity is started with EXTRA_START_TAB set to "TAB_MYBILL". Today the extra is ignored: the orders tab shows and currentTab stays null. With the change, myBillRadio is checked and the listener maps my_bill to "TAB_MYBILL". The tab host switches, and the direct switchToTab call then finds the tab already current, so currentTab ends as "TAB_MYBILL". Now suppose the activity is started with no extra, or with "nonsense". Today the orders tab shows and currentTab is null. Afterwards, selectTab treats the value as orders. If my_order is already checked, only switchToTab runs: "TAB_MYORDER" equals the current tag, so no switch happens, and currentTab becomes "TAB_MYORDER".

A test should pin down four things. A fresh start with the bill extra shows the bills tab and has my_bill checked. A missing, null or unknown extra shows orders. A recreation with saved state does not reapply the launch extra. A new intent without the extra keeps the current tab. It is also worth asserting that tapping my_order while on bills still switches back, since that path now runs through switchToTab and equals.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, orders (TicketOrderActivity) and bills (MyBillActivity), switched through a
  * RadioGroup rather than the tab indicators. setupTabs creates the tabs and the radio listener and
- * assigns myOrderRadio. onCreate then adds a double-tap detector to that button, which shows a
- * message dialog. setupGestures uses myOrderRadio, so setupTabs must have assigned it by the time
- * super.onCreate returns.
+ * assigns myOrderRadio and myBillRadio. onCreate then adds a double-tap detector to the order
+ * button, which shows a message dialog, and on a fresh start opens the tab named by the
+ * EXTRA_START_TAB extra (TAB_MY_ORDER or TAB_MY_BILL; orders when absent or unknown). A new intent
+ * carrying that extra switches to the named tab as well. setupGestures uses myOrderRadio, so
+ * setupTabs must have assigned it by the time super.onCreate returns.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -25,9 +27,13 @@
 	TabHost tabHost;
 	String currentTab;
 	GestureDetector gestureDetector;
-	private final String orderTabTag = "TAB_MYORDER";
-	private final String billTabTag = "TAB_MYBILL";
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_MY_ORDER = "TAB_MYORDER";
+	public static final String TAB_MY_BILL = "TAB_MYBILL";
+	private final String orderTabTag = TAB_MY_ORDER;
+	private final String billTabTag = TAB_MY_BILL;
 	private RadioButton myOrderRadio;
+	private RadioButton myBillRadio;
 
 	private void setupGestures() {
 		// Only onDoubleTap returns true, so onTouchEvent reports true on the second tap of a
@@ -82,8 +88,9 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps the checked id to a tab tag and records the tag it switched to in
-						// currentTab.
+						// Maps the checked id to a tab tag and hands it to switchToTab, which
+						// shows that tab and records it in currentTab. An unknown id maps to an
+						// empty tag and leaves the tab alone.
 						String tabId= "";
 						switch (checkedId) {
 						case R.id.my_order:
@@ -95,19 +102,54 @@
 						default:
 							break;
 						}
-						if (tabHost.getCurrentTabTag() != tabId) {
-							tabHost.setCurrentTabByTag(tabId);
-							currentTab = tabId;
-						}
+						switchToTab(tabId);
 					}
 				});
 
 		myOrderRadio = (RadioButton) findViewById(R.id.my_order);
+		myBillRadio = (RadioButton) findViewById(R.id.my_bill);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupGestures();
+		if (savedInstanceState == null) {
+			// Only a fresh start follows the requested tab; a recreated activity keeps the tab
+			// that is restored with it.
+			selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested != null) {
+			selectTab(requested);
+		}
+	}
+
+	private void selectTab(String tag) {
+		boolean bill = billTabTag.equals(tag);
+		RadioButton target = bill ? myBillRadio : myOrderRadio;
+		if (!target.isChecked()) {
+			// Checking the button runs the radio listener, which switches the tab.
+			target.setChecked(true);
+		}
+		// Switch directly as well, in case the button was already checked while another tab
+		// was showing.
+		switchToTab(bill ? billTabTag : orderTabTag);
+	}
+
+	private void switchToTab(String tag) {
+		if (tag.length() == 0) {
+			return;
+		}
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		currentTab = tag;
 	}
 }
